Touching a row in My Library only opens the reader when the book is fully downloaded and its content is present. A book that is still downloading, or whose content is missing, gives no response at all, so the tap looks ignored. The user should get a short on-screen message naming the book and saying why it did not open.

Today onCellTouchListener reads the KMBook at rowPosition and checks two things. If the status is 2, which the existing comment describes as still downloading, the whole body is skipped. If the status is anything else but isBookDataAvailable reports that the full content is missing, the code falls into an empty if block. Only when both checks pass does it start KMCurlActivity with the BookIDToBeRead and BookContentType extras. The two failure paths return silently, and the comment above the method even says that a touch then changes nothing. From the user's side that is indistinguishable from a broken row.

The fix is to fill both silent paths with a short Toast. Toast is already imported and used throughout the activity for the Twitter, Facebook and email feedback, so it fits the screen's style. A modal AlertDialog like the delete or network failure dialogs would be heavier than a tap deserves. I keep the existing branching and the reader launch exactly as they are, fill the empty block, and add an else to the status check. Both paths go through one small private helper that prefixes the reason with the book's title. That way the wording and the fallback for a missing title live in one place rather than being repeated. The helper takes the book and the reason text, and it falls back to "This book" when getTitle returns null or an empty string, so the toast never reads "null is still downloading."

Here are two examples. A book titled "Free Tales" with status 2 currently does nothing when tapped. It will now show "Free Tales is still downloading." A book with status 1 whose content directory has been removed also does nothing now. It will show "Free Tales cannot be opened because its content is not on this device." A book with status 1 and content present still opens KMCurlActivity with the same extras as before.

Other things stay the same. Status 2 still never opens the reader, and isBookDataAvailable is still called only when the status is not 2, as before. The method's public signature is unchanged, which matters because the adapter calls onCellTouchListener(v, lPosition) on the owner and the phone subclass overrides it. That override probably calls through to this version. If it does not, phone users will not see the new messages, which still has to be checked. The comment above the method has to be corrected, because a failed touch now shows a message instead of changing nothing.

A test should tap a row whose book has status 2 and check that a toast mentioning the title appears and that no KMCurlActivity intent is started. A second case with status 1 and no content on disk should expect the missing-content text. The existing purchase test, which checks the adapter count and the first row's title, is unaffected.

@@ -234,7 +234,7 @@
 	public void onCellTouchListener(View cell, int rowPosition)
 	{
 		// The reader opens only when the status is not 2 and the store manager reports the full
-		// content present. Otherwise a touch changes nothing.
+		// content present. Otherwise a short toast tells the user why the book did not open.
 		KMBook book =mBookList.get(rowPosition);
 		
 		// Books that are still downloading cannot be opened
@@ -243,6 +243,7 @@
 			KMBookStoreManager lBookStoreManager = KMBookStoreManager.sharedManager();
 			if(!lBookStoreManager.isBookDataAvailable(book.getId(), KMDefines.EKMBookContentTypeFullContent, this.getApplicationContext()))
 			{
+				showBookNotReadableMessage(book, "cannot be opened because its content is not on this device.");
 			}
 			else
 			{
@@ -253,6 +254,10 @@
 				lCurlActivityIntent.putExtra("BookContentType", KMDefines.EKMBookContentTypeFullContent);
 				startActivity (lCurlActivityIntent);
 			}
+		}
+		else
+		{
+			showBookNotReadableMessage(book, "is still downloading.");
 		}
 	}
 	
@@ -289,6 +294,16 @@
 	}
 	
 	// Private methods
+	
+	private void showBookNotReadableMessage(KMBook book, String reason)
+	{
+		// Names the book by title, for example "Free Tales is still downloading.". A book without
+		// a title is called "This book".
+		String lTitle = book.getTitle();
+		if(lTitle==null || lTitle.length()==0)
+			lTitle = "This book";
+		Toast.makeText(this, lTitle+" "+reason, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void refreshListView()
 	{
